The picker tests read the list through a helper that takes every child of the RecyclerView in child order. That can yield rows that are still animating out after a folder change, and their order need not match the adapter. Some checks are also weak. The "returns nothing" case only checks `obtainSelectorList(null)`, which never touches the picker. Going back up to the root compares only the first row.

The tests should read exactly the rows the adapter shows now, in adapter order. They should check what the picker really hands back, and cover choosing a file inside a subfolder.

The helper `rows` idles the main looper, measures and lays out the RecyclerView by hand, and then collects `list.getChildAt(i)` for every child. The helpers `names` and `tap` rest on that list. `names` turns it into the visible text of each row, and `tap` searches it for a matching name and clicks it. So every assertion about what the picker shows, and every tap, trusts that the children of the RecyclerView are exactly the current rows, in adapter order.

That trust is misplaced once the list changes underneath. Entering "sub" or pressing back swaps the whole data set. The adapter probably reports this through change notifications. If it uses anything finer than a full data set change, the default item animator keeps the views of removed rows attached as disappearing children until their animation ends. Idling the paused main looper runs queued messages but does not move the animation clock on. So after the first folder change those stale views can still sit among the children, and nothing fixes their position relative to the new ones.

Under the present helper, after tapping "sub" the names could come back as something like "c.mp3" followed by some or all of "sub", "a.MP3", "b.lrc", "big.mp3". The order would depend on how the layout manager interleaves disappearing views. The test asserting a single "c.mp3" would then fail for a reason unrelated to the picker. Worse, `tap` could click a stale "a.MP3" row whose holder is no longer bound to anything, and a selection test would pass or fail by accident.

I want the helper to ask the RecyclerView for rows by adapter position instead of by child index. I will walk positions 0 to `getItemCount() - 1` and take `findViewHolderForAdapterPosition(position).itemView`. That yields only the holders bound to current positions, and it skips holders marked removed. The order comes from the adapter, not from the view hierarchy. If some position has no laid-out holder, for example because the fixture outgrew the measured height, the helper throws an AssertionError naming the position and the count. The other choice would be to silently return fewer rows, and a test expecting a short list could then pass against a truncated one.

I considered ending the item animator's animations before reading the children. That keeps the child-index approach but leaves the order question open. It also depends on the animator being the default one. Filtering children by `getChildAdapterPosition` and sorting them would also work, but walking positions is shorter and makes the expected count explicit. The measure and layout lines stay as they are. If the adapter is null, the present helper returns an empty list because there are no children, and I keep that behaviour with an early return.

When `tap` fails to find a row, its message names only the missing row. I will add the current names to the message so a failure shows what the picker actually listed. That calls `rows` again, which is harmless since it only idles and re-lays out.

The over-limit test ends with `assertTrue(FileSelector.obtainSelectorList(null).isEmpty())`. That passes whatever the picker did, because it never looks at the picker. The claim in the test name, that choosing nothing returns nothing, is not checked. I will add a small helper that asserts the picker's result code is `RESULT_CANCELED`, that its result intent is null, and that `obtainSelectorList` on that intent is empty. I keep the existing null check after it, so nothing is loosened.

The same test calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`. If the picker shows no toast for the oversized file, that throws a NullPointerException rather than an assertion failure. I will read the text into a local and assert it is non-null and starts with "文件不能超过", with the actual text as the message. The "请选择文件" check and the not-finishing check stay unchanged.

The back test asserts only that the first row after climbing out of "sub" is "sub". A root list that came back with extra stale rows, missing files or a changed order would still pass. I will compare the whole list against the root listing. That listing, "sub", "a.MP3", "b.lrc", "big.mp3", is already spelled out inline in the first test with a fully qualified `java.util.Arrays.asList`. I will lift it into a static constant, import `Arrays`, and use the constant in both places. The first test's expectation then stays the same list. The final result checks in the back test move into the new helper, which still asserts `RESULT_CANCELED` and a null intent and adds the empty-list check.

Nothing currently picks a file after a folder change. That is exactly the situation where stale children would mislead `tap`. I will add a test that opens the picker, taps "sub", and checks the list is just "c.mp3". It then taps "c.mp3", confirms with the right button, and expects the picker to finish with `RESULT_OK`. The returned list should be the single absolute path of "sub/c.mp3" under the temporary root. Built with `new File(folder.getRoot(), "sub/c.mp3").getAbsolutePath()`, that path is the same string as the child of the "sub" directory on the JVM the tests run on.

Edge cases: the hidden ".hidden.mp3" and the unmatched "notes.txt" are excluded from the root listing only implicitly. Comparing the full list in both the first test and the back test now pins that exclusion twice, including after a round trip through a subfolder.

If the adapter ever grows a header or footer row, the position walk will include it. Its `name` will then show up in the list, which is the honest result. The helper does not second-guess the adapter. An empty folder yields an empty list, exactly as today.

What the tests should pin down after this is that every assertion sees the adapter's current rows only. The rejected pick and the cancelled back path must leave no result on the picker at all. A selection made inside a subfolder must come back with its full path. Test names stay, and the public API of the picker is untouched. Only test code changes, so no caller of the library notices anything.

One more example of the difference. With the present lines, tapping "sub" and then pressing back could leave "c.mp3" lingering as a disappearing child. `names` might then give "sub", "a.MP3", "b.lrc", "big.mp3", "c.mp3", and the old `get(0)` check would still pass. With the new lines, `names` gives exactly the four root rows in adapter order, and the full-list comparison catches any extra or missing entry.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Activity caller;
+
+    /** What the root of the fixture shows, in the order the picker lists it. */
+    private static final List<String> ROOT_ROWS = Arrays.asList("sub", "a.MP3", "b.lrc", "big.mp3");
 
     @Before
     public void setUp() throws IOException {
@@ -86,9 +90,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Read the rows by adapter position, not by child index: while an item animation runs,
+        // the views of rows that are already gone stay attached as children, in no set order.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + adapter.getItemCount()
+                        + " was not laid out");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -115,14 +130,20 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(picker));
+    }
+
+    private static void assertNothingReturned(Activity picker) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue(FileSelector.obtainSelectorList(shadowOf(picker).getResultIntent()).isEmpty());
     }
 
     @Test
     public void listsFoldersThenTheMatchingFilesAndReturnsTheOneChosen() {
         FilePickerActivity picker = openPicker().get();
         assertEquals("手机存储", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(java.util.Arrays.asList("sub", "a.MP3", "b.lrc", "big.mp3"), names(picker));
+        assertEquals(ROOT_ROWS, names(picker));
 
         tap(picker, "a.MP3");
         tap(picker, "b.lrc");
@@ -137,10 +158,12 @@
     public void aFileOverTheLimitCannotBeChosenAndNothingChosenReturnsNothing() {
         FilePickerActivity picker = openPicker().get();
         tap(picker, "big.mp3");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件不能超过"));
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was " + refused, refused != null && refused.startsWith("文件不能超过"));
         picker.findViewById(R.id.bt_rightButton).performClick();
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertNothingReturned(picker);
         assertTrue(FileSelector.obtainSelectorList(null).isEmpty());
     }
 
@@ -150,11 +173,24 @@
         tap(picker, "sub");
         assertEquals(Collections.singletonList("c.mp3"), names(picker));
         picker.onBackPressed();
-        assertEquals("sub", names(picker).get(0));
+        assertEquals(ROOT_ROWS, names(picker));
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertNull(shadowOf(picker).getResultIntent());
+        assertNothingReturned(picker);
+    }
+
+    @Test
+    public void aFileInsideAFolderIsReturnedByItsFullPath() {
+        FilePickerActivity picker = openPicker().get();
+        tap(picker, "sub");
+        assertEquals(Collections.singletonList("c.mp3"), names(picker));
+
+        tap(picker, "c.mp3");
+        picker.findViewById(R.id.bt_rightButton).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(new File(folder.getRoot(), "sub/c.mp3").getAbsolutePath()),
+                FileSelector.obtainSelectorList(shadowOf(picker).getResultIntent()));
     }
 }
